When something goes wrong in the single-instance handling, the launcher either says nothing or says too little. If the port cannot be bound at start-up, the instance silently runs without listening. If the message handler throws, the listener thread dies for good while the port stays bound, so later instances still "find" the launcher and their messages are never read. If sending fails, only a bare stack trace appears. Each failure should be reported on standard error with the port and the message involved, and one failing handler call should not end the listener.

Today `initialize` tries to bind a `ServerSocket` on the loopback address and starts the listener thread. If the bind throws an `IOException`, the catch block is empty with only the comment "given port is not available, ignore it". That instance then carries on with no listener and gives no sign of it. The usual start-up runs `launcherAlreadyStarted` first, so a bind failure here is unexpected. It can come from a race between two starts or from the port being taken in between. That is exactly the case someone will need to diagnose, so the instance should say that it could not bind `127.0.0.1:port` and give the exception's message.

The more serious gap is in `listenLoop`. The inner try-with-resources catches only `IOException`, and the outer catch does too. `messageHandler.accept(msg)` runs on the listener thread, and any `RuntimeException` it throws leaves both catch blocks. The client socket is closed as the exception passes, and the thread then ends through the default uncaught-exception handling. The `serverSocket` stays open and bound. So in every later start, `launcherAlreadyStarted` still returns true and `sendMessageToRunningInstance` still connects, because the backlog accepts the connection. The "TO_FRONT" message is never read and nothing brings the window forward. Take a handler that throws an `IllegalStateException` on the first "TO_FRONT". Today the listener is gone after that one message. With the change, a line naming the message is printed with the stack trace, and the loop goes on to `accept` the next connection.

I want to catch this narrowly around the handler call only, not widen the existing inner catch to `Exception`. Widening that catch would mix two kinds of failure under the "skip this connection" comment: a broken connection and a bug in the caller's handler. The first is ordinary and can stay quiet. The second is a programming error and deserves a stack trace. `Error`s stay uncaught on purpose. Catching `RuntimeException` is what a `Consumer` can throw without declaring it.

The outer catch, with its comment "do nothing", ends the loop when `accept` fails. After that the instance is deaf for the rest of its life, in the same way. Nothing in the class closes `serverSocket` today, but a deliberate close would also make `accept` throw, and that case should stay silent. So I report only when `serverSocket.isClosed()` is false. `serverSocket` cannot be null at this point, because the thread is only started after the constructor succeeded.

In `sendMessageToRunningInstance` the only output is `e.printStackTrace(System.err)`, which does not say what was being sent or where. A typical case is a port held by some other program that does not accept connections. Then `launcherAlreadyStarted` returns true, and the `Socket` constructor fails with a `ConnectException`, usually with a message like "Connection refused". With port 1234 and "TO_FRONT", the new line reads: could not deliver message "TO_FRONT" to the running Launcher on 127.0.0.1:1234 (Connection refused). The stack trace still follows, so nothing that was printed before is lost. The method still returns normally, so the caller's flow is unchanged.

I keep the style the class already uses: plain `System.err` output with a "SingleInstanceManager:" prefix, and no logging framework, which the file does not use. No signatures change. `initialize` still swallows the bind failure instead of throwing, because callers only pass a handler and do not expect a checked exception. The protocol over the socket, one line per connection, stays exactly as it is.

I also rewrite the comments in the two catch blocks that the change touches, since "ignore it" and "do nothing" would no longer be true. The comment about a failing connection being closed and skipped stays correct. The method's javadoc, which says the loop runs until the socket fails, also stays accurate.

A test should pin down the handler case. It would register a handler that throws on the first message and records the rest, send two messages with `sendMessageToRunningInstance`, and assert that the second one arrives. A second test could occupy the port with a plain `ServerSocket` before calling `initialize` and check that the call returns without throwing. The printed text itself is better left unasserted.

@@ -51,7 +51,10 @@
             listener.start();
 
         } catch (IOException e) {
-            // given port is not available, ignore it
+            // Given port is not available: this instance runs without a listener, so messages
+            // from later instances will not reach it. Report why instead of failing silently.
+            System.err.println("SingleInstanceManager: could not bind 127.0.0.1:" + port
+                    + ", not listening for other Launcher instances (" + e.getMessage() + ")");
         }
     }
 
@@ -81,6 +84,8 @@
         try (Socket socket = new Socket("127.0.0.1", port); PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
             out.println(message);
         } catch (final IOException e) {
+            System.err.println("SingleInstanceManager: could not deliver message \"" + message
+                    + "\" to the running Launcher on 127.0.0.1:" + port + " (" + e.getMessage() + ")");
             e.printStackTrace(System.err);
         }
     }
@@ -100,14 +105,27 @@
                     String msg = in.readLine();
 
                     if (msg != null && messageHandler != null) {
-                        messageHandler.accept(msg);
+                        try {
+                            messageHandler.accept(msg);
+                        } catch (RuntimeException e) {
+                            // A failing handler must not end the listener; later instances
+                            // still need to be heard.
+                            System.err.println("SingleInstanceManager: message handler failed for \"" + msg + "\"");
+                            e.printStackTrace(System.err);
+                        }
                     }
                 } catch (IOException e) {
                     // skip this connection
                 }
             }
         } catch (IOException e) {
-            // do nothing
+            // accept() fails once the socket is closed or broken; after that no further
+            // messages are received, so say so unless the socket was closed on purpose.
+            if (!serverSocket.isClosed()) {
+                System.err.println("SingleInstanceManager: listener on 127.0.0.1:" + port
+                        + " stopped, messages from other Launcher instances are no longer received ("
+                        + e.getMessage() + ")");
+            }
         }
     }
 
